Searching on the Pinduoduo category screen only ever reaches the page that is showing at that moment. If I search on one tab and then swipe or tap to another, the search box still shows my text but the new tab lists unfiltered goods. Clearing the box resets only the current tab, so other tabs keep showing old results. A search submitted while the categories are still loading is silently dropped. The screen should keep every page in step with the search box: a page that comes into view should catch up with the current search, and an early search should apply once the pages exist.

Today a search goes to exactly one fragment. Both the editor action and the text watcher's empty-text branch pick `listListener.get(poistion)` and call `searchContent(searchKey, poistion)` on it. Nothing records that the search happened. The other `PingduoFragment` pages are all kept alive by the offscreen limit of size minus one, so they keep whatever they last showed. When the user moves to another page, `onPageSelected` and the tab selection listener only move the other pager and update `poistion`. The search box and the visible list then disagree.

The same gap causes the dropped early search. The bounds check in both search paths yields null while `listListener` is empty. `searchKey` is set, but nothing looks at it again when `initFragMents` later builds the pages. The header comment even states this as a property of the screen. It is really a missing feature, and that comment has to change with the code.

The fix is to give the activity a memory of what each page has been told. I will keep a `String[] deliveredKeys`, indexed like `listListener`, holding the last key handed to each page. Null means the page has never received a search, which I treat as equal to the empty key, because an unsearched page shows the same unfiltered content an empty search asks for. All delivery goes through one private method, `deliverSearch(int index, boolean force)`. It resolves the fragment with the existing bounds check, extended to reject negative indexes. It compares the current key with the page's last key, records the new key and calls `searchContent`.

The `force` flag exists to keep today's behaviour for explicit actions. Pressing the action key with the same text again currently searches again, which acts as a refresh. Clearing the box also currently sends an empty key even if the page was never searched. Both paths therefore pass `force` as true and deliver exactly as before, with the same key and index. The only difference is that the delivery is recorded. Page changes pass false, so a page that already matches the box is left alone and keeps its scroll position and loaded results.

I considered the simpler alternative of broadcasting every search to all fragments in `listListener` at once, since they all exist. That would fire a network search per category on every keystroke-clear or submit, most of them for pages the user may never open. Lazy catch-up on selection costs one request per page actually visited. I also considered pushing the key into each fragment before it is attached. The only setters the file uses on `PingduoFragment` are `setId` and `setPoistion`, and I do not want to invent fragment API. So delivery stays through `SearchNotifyListener.searchContent`, the one channel already in use.

The catch-up needs hooks in both places that change pages. `onPageSelected` on `viewpagerMain` gets `deliverSearch(position, false)` after it updates `poistion`. The tab selection listener gets the same call after it sets `this.poistion`. A tab tap moves `viewpagerMain` with `setCurrentItem`, which normally fires `onPageSelected` first, so the page is usually already up to date by the time the listener's own call runs. The comparison makes that second call a no-op, so there is no double request. It also covers the case where the tab strip reports a selection that does not change the main pager.

For the early search, `initFragMents` sizes `deliveredKeys` from `listListener.size()` once the fragments are created. It then resets the field `poistion` to 0 to match the `setCurrentItem(0)` calls that already end the method. If a non-empty key is waiting, it posts `deliverSearch(this.poistion, false)` to `viewpagerMain`. I post rather than call directly because the fragments have only just been handed to the adapter. The pager probably creates and attaches them during its next layout pass, and `searchContent` probably expects an attached fragment with its views. That timing still has to be checked against `PingduoFragment`. If the user manages to switch pages before the posted call runs, `onPageSelected` will already have delivered to the new page. The posted call then targets the current `poistion` and is skipped by the comparison. An empty pending key is not posted, because every page starts unfiltered anyway.

Here is an example with three categories, giving titles 推荐, A and B. The user is on page 0 and submits "鞋". Today page 0 receives `searchContent("鞋", 0)` and nothing else happens. Swiping to page 1 shows A unfiltered under a box reading "鞋". With the new lines, page 0 receives the same call and `deliveredKeys` becomes "鞋", null, null. Swiping to page 1 makes `onPageSelected(1)` compare "鞋" with the empty key for null and deliver `searchContent("鞋", 1)`. Swiping back to page 0 compares "鞋" with "鞋" and does nothing.

A second example continues from there. The user, now on page 1, clears the box. Today page 1 receives `searchContent("", 1)`, but page 0 keeps its "鞋" results, so returning to it shows filtered goods under an empty box. With the new lines the forced delivery records "" for page 1. Returning to page 0 finds "鞋" against "", so page 0 is sent `searchContent("", 0)` and resets. Page 2, never searched, compares "" with null treated as "" and is left alone.

For a search before loading, the user types "鞋" and presses the action key while `pingduoCategorie` is still in flight. Today `listListener` is empty, `mListener` is null and the key is simply lost. With the new lines `deliverSearch` returns early, but `searchKey` keeps "鞋". When `onSuccess` builds the pages, the posted call delivers `searchContent("鞋", 0)` to the 推荐 page.

There are a few edge cases. If the load fails, `onError` does nothing, no pages exist and the pending key just waits; that is unchanged behaviour for the failure path. `deliveredKeys` is sized from `listListener`, and the index check inside `deliverSearch` guards both arrays. A null `searchKey`, which is its initial value, is read as "". I keep assigning `mListener` inside the method so the field still holds the last receiver, as it does today.

The comment next to the old bounds check moves into the method's documentation. The text watcher's comment now says the empty key is only remembered when no fragment exists yet. The header comment describes the catch-up and the held early search instead of the dropped one.

A test should pin down several things. Switching pages after a search delivers the key once to the newly shown page and never to a page that already has it. Repeating a submit on the same page still delivers every time. Clearing on one page resets another only when that page comes into view. A key submitted before `initFragMents` reaches page 0 exactly once after the pages are built, and an empty pending key causes no call at all.

@@ -4,7 +4,9 @@
  * The tab strip is bound to a second pager whose pages are blank TextViews, which only give the
  * tabs a pager to follow. Tab selections and page swipes keep the two pagers in step and record
  * the current index in poistion. Search input goes to the fragment at that index through
- * SearchNotifyListener, so a search made before the categories arrive reaches no fragment.
+ * SearchNotifyListener. The activity remembers which key each page last received, so a page that
+ * is switched to catches up with the current search, and a search made before the categories
+ * arrive is held and handed to the first page once the pages exist.
  */
 package com.beldano.variety.view.activity;
 
@@ -96,6 +98,11 @@
     private int currentPage = 1;
     private SearchNotifyListener mListener;
     private TestAdapter testAdapter;
+    /**
+     * Last search key handed to each page, by page index. Null means the page has had no search
+     * yet, which counts the same as an empty key because the page then shows unfiltered content.
+     */
+    private String[] deliveredKeys = new String[0];
 
     @Override
     public void initListener() {
@@ -112,12 +119,9 @@
                 // drop its search without the user pressing the action key.
                 if(TextUtil.isEmpty(s.toString())){
                     searchKey="";
-                    // The bounds check yields null while the list is still empty, so no call is
-                    // made before the fragments exist.
-                    mListener = poistion < listListener.size() ? listListener.get(poistion) : null;
-                    if (mListener != null) {
-                        mListener.searchContent(searchKey, poistion);
-                    }
+                    // Sent even when the page already shows everything; before the fragments
+                    // exist the empty key is only remembered. Other pages catch up when shown.
+                    deliverSearch(poistion, true);
                 }
             }
 
@@ -127,17 +131,15 @@
             }
         });
         // Any editor action submits the current text, whatever its action id; returning true
-        // consumes the event.
+        // consumes the event. A repeated submit searches again, and a submit made before the
+        // categories arrive is kept in searchKey for initFragMents to hand on.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (TextUtil.isNotEmpty(etSearch.getText().toString())) {
                 searchKey = etSearch.getText().toString();
             } else {
                 searchKey = "";
             }
-            mListener = poistion < listListener.size() ? listListener.get(poistion) : null;
-            if (mListener != null) {
-                mListener.searchContent(searchKey, poistion);
-            }
+            deliverSearch(poistion, true);
             return true;
         });
     }
@@ -159,6 +161,8 @@
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position, true);
                 poistion = position;
+                // A page that missed the latest search, or a reset of it, catches up when shown.
+                deliverSearch(position, false);
             }
 
             @Override
@@ -238,6 +242,8 @@
             list_productfragment.add(productfragment);
             poistion++;
         }
+        // One slot per page; all start as null, meaning no search has reached them yet.
+        deliveredKeys = new String[listListener.size()];
         mainViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), list_productfragment);
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter();
         pagerAdapter.setCount(tls.size());
@@ -254,10 +260,41 @@
         tablayout.setTabSelectionListener(position -> {
             viewpagerMain.setCurrentItem(position, true);
             this.poistion = position;
+            // Usually already done by onPageSelected; the key comparison makes this a no-op then.
+            deliverSearch(position, false);
         });
         // Both pagers start at the first page, the recommendation entry.
         viewPager.setCurrentItem(0);
         viewpagerMain.setCurrentItem(0);
+        this.poistion = 0;
+        // A search submitted while the categories were loading found no page. It is handed on
+        // after the pager has had a chance to create its fragments; an empty key needs nothing,
+        // since every page starts unfiltered.
+        if (searchKey != null && TextUtil.isNotEmpty(searchKey)) {
+            viewpagerMain.post(() -> deliverSearch(this.poistion, false));
+        }
+    }
+
+    /**
+     * Hands the current search key to the page at index through SearchNotifyListener. Unless force
+     * is set, nothing is sent when that page already has this key, so switching pages only
+     * searches pages that are behind. An index with no fragment, as before the categories load,
+     * sends nothing.
+     */
+    private void deliverSearch(int index, boolean force) {
+        mListener = index >= 0 && index < listListener.size() ? listListener.get(index) : null;
+        if (mListener == null) {
+            return;
+        }
+        String key = searchKey == null ? "" : searchKey;
+        String last = index < deliveredKeys.length && deliveredKeys[index] != null ? deliveredKeys[index] : "";
+        if (!force && key.equals(last)) {
+            return;
+        }
+        if (index < deliveredKeys.length) {
+            deliveredKeys[index] = key;
+        }
+        mListener.searchContent(key, index);
     }
 
     @Override
